When the downloaded sound effects config is corrupt or unreadable, effect loading fails silently: the stack trace is printed, the bundled groups are never used, and the list keeps only what parsed before the failure. It should instead report the failure and fall back to the bundled config.

loadConfigJson picks one source. It uses the downloaded effects_cloud_android.json when that file exists, effects are not disabled, and getConfigValue("soundEffects") is below the stored effects version. Otherwise it uses the bundled local_sound_effects resource. loadElements then parses that one string inside a single try that catches Throwable and only calls printStackTrace. A truncated or malformed downloaded file therefore ends the load. Take a file present, config value 3 and stored version 5, with contents cut off after "items": [ . The JSONObject constructor throws, the caught error is printed, an empty list comes back, and the stored version stays at 5. The effect list then holds only the remote "effect" packs that parseElements appends, and the same thing happens on every later load. If a SoundEffectGroup constructor throws halfway through the items, the user gets a partial list with no sign that anything went wrong.

The bundled resource ships with the app, so it is the natural fallback. I want loadConfigJson to take a flag that forces the bundled source. The parse of version and items moves into a helper that fills a given list and throws on failure. loadElements first tries the normal choice. On any Throwable it logs a message through Logger, which the class already uses, naming the fallback and the cause. It then clears the partial list and parses the bundled config. I considered swapping sources inside loadConfigJson alone, but a read can succeed while the parse fails, so the fallback has to wrap the parse too.

Only a config that parses completely reaches setEffectsVersion, as before. After a fallback the stored version becomes the bundled one, which probably makes the bundled source win next time while the broken download stays on disk. If the first attempt already used the bundled resource and failed, the retry parses it again. That costs one more failed parse in a case that should not happen, and its error is still printed. A test should feed a malformed downloaded file and expect the bundled groups plus the remote packs, with the stored version equal to the bundled version. A valid downloaded file should still yield exactly its own groups.

@@ -34,13 +34,13 @@
         return this.key + File.separator + "effects_cloud_android.json";
     }
 
-    private String loadConfigJson() {
+    private String loadConfigJson(boolean allowDownloaded) {
         String downConfigPath = getDownloadedConfigPath();
-        // The bundled config wins if the downloaded file is missing, if
-        // getConfigValue("soundEffects") is at or above the stored effects version, or if effects
-        // are disabled in preferences. Example: file present, not disabled, config value 3 and
-        // stored version 5 gives 3 >= 5 false, so the downloaded file is read.
-        if (!FileUtils.isFileExist(downConfigPath) || getConfigValue("soundEffects") >= AppPreferences.getEffectsVersion(this.context) || AppPreferences.isEffectsDisabled(this.context)) {
+        // The bundled config wins if allowDownloaded is false, if the downloaded file is missing,
+        // if getConfigValue("soundEffects") is at or above the stored effects version, or if
+        // effects are disabled in preferences. Example: file present, not disabled, config value 3
+        // and stored version 5 gives 3 >= 5 false, so the downloaded file is read.
+        if (!allowDownloaded || !FileUtils.isFileExist(downConfigPath) || getConfigValue("soundEffects") >= AppPreferences.getEffectsVersion(this.context) || AppPreferences.isEffectsDisabled(this.context)) {
             Logger.info("OnlineEffectClient", "use app local store config file");
             return IoUtils.readStreamToString(this.context.getResources().openRawResource(R.raw.local_sound_effects), "utf-8");
         }
@@ -63,22 +63,32 @@
     List<StoreElement> loadElements() {
         List<StoreElement> elements = new ArrayList();
         try {
-            JSONObject root = new JSONObject(loadConfigJson());
-            int version = root.getInt("version");
-            JSONArray remoteJson = root.getJSONArray("items");
-            for (int j = 0; j < remoteJson.length(); j++) {
-                JSONObject remoteJsonObj = remoteJson.optJSONObject(j);
-                if (remoteJsonObj != null) {
-                    elements.add(new SoundEffectGroup(this.context, remoteJsonObj));
-                }
+            parseConfig(loadConfigJson(true), elements);
+        } catch (Throwable th) {
+            Logger.info("OnlineEffectClient", "failed to load store config file, falling back to the bundled one: " + th);
+            elements.clear();
+            try {
+                parseConfig(loadConfigJson(false), elements);
+            } catch (Throwable bundledTh) {
+                // the bundled config failed too: print it and return the groups parsed so far
+                bundledTh.printStackTrace();
             }
-            // Reached only when the whole parse succeeds, so the stored version is that of the
-            // last config loaded without error; any failure is printed and the groups parsed so
-            // far are returned.
-            AppPreferences.setEffectsVersion(this.context, version);
-        } catch (Throwable th) {
-            th.printStackTrace();
         }
         return elements;
     }
+
+    private void parseConfig(String json, List<StoreElement> elements) throws Exception {
+        JSONObject root = new JSONObject(json);
+        int version = root.getInt("version");
+        JSONArray remoteJson = root.getJSONArray("items");
+        for (int j = 0; j < remoteJson.length(); j++) {
+            JSONObject remoteJsonObj = remoteJson.optJSONObject(j);
+            if (remoteJsonObj != null) {
+                elements.add(new SoundEffectGroup(this.context, remoteJsonObj));
+            }
+        }
+        // Reached only when the whole parse succeeds, so the stored version is that of the
+        // last config loaded without error.
+        AppPreferences.setEffectsVersion(this.context, version);
+    }
 }
